When the player details page is opened by user id, from a tapped portrait or a team message, its action buttons appear before the player has loaded. Until then, and for good if the load fails, agree and the ordinary refusal do nothing when tapped, and challenge, chat and team invite have no player to act on.

Please offer each action only once the page has the player it needs. Refusing a captain invite must still work straight away, since it needs no player. Users should not see buttons that cannot do their job.

The page opens in three modes, and in two of them it starts with nothing but an id. The team message mode and the portrait mode both call queryPlayerById with the "userId" extra, and mPlayer stays null until showPlayerInfo supplies it. The third mode takes a serialized MyUser from the "user" extra, so there the player is present from the start.

The trouble is that onCreate reveals the buttons in the same pass in which it asks for the player. In message mode, btn_agree and btn_refusal become visible right after the query call. In portrait mode, btn_tiaozhan, btn_sendmessage and btn_invitejoin become visible as soon as the "userId" extra turns out not to be the signed-in user. Neither branch waits for an answer, so on a slow connection the user sees a full set of actions over an empty profile.

The agree and refusal cases already half admit this. Agree breaks out when mPlayer is null, and refusal does the same unless isConfirmInvite is true. That avoids a crash, but the user taps a button and gets no reaction at all. The three social buttons have no such protection in onCreate, and their handlers probably pass mPlayer straight on, so an early tap there is likely worse than a silent one. If the lookup fails, mPlayer never arrives and the useless buttons stay for as long as the page is open.

I could put the same null check into the three social cases and perhaps show a toast. That would leave five buttons advertising something the page cannot do, and every later action would have to remember the check. The real fault is when the buttons are offered, so I prefer to correct that. One condition, that the player is here, then decides visibility, and the handlers can rely on it.

The natural moment is initViews. Its own comment says mPlayer must be set first, and the serialized mode already calls it directly, while the comment in onCreate says the id-based modes wait for showPlayerInfo. A private showPlayerActions called from initViews therefore covers all three modes with a single call. I place it after the three lookups, so the comment about the first three calls stays accurate, and I extend that comment to mention the buttons.

Inside showPlayerActions I have to know which set of buttons applies. The message branch creates a Team before it queries the player, and the field is meant to be set only in that mode, so a non-null team identifies it without a further flag. In that case agree and refusal are shown and the method returns. Otherwise the own-profile rule applies and the three social buttons appear only when isCurrentUser is false for the loaded player's id.

One button must not wait. When isConfirmInvite is true, refusal sends a text to the "playerId" user, deletes the message and closes the page, and never touches mPlayer, and today it works even before the profile arrives. Hiding it until the load finishes would take something away from a captain with a bad connection. So onCreate still reveals btn_refusal immediately in that mode. It does so before queryPlayerById, which means the order cannot matter even if the presenter answers at once. Showing it again later from showPlayerActions is harmless.

Take a portrait tap with "userId" set to "u7", where the signed-in user is "u1". Under the present lines isCurrentUser("u7") is false, so challenge, message and invite are visible while mPlayer is still null. Under the new lines onCreate only issues the query. When the player with id "u7" arrives, initViews runs, team is null, the id check is false again and the three buttons appear. If the answer never comes, none of them does.

Now take a team message with "ConfirmInvite" false. At present both buttons show at once, and a tap on either before the load ends in a bare break. With the change neither is visible until the player is there. With "ConfirmInvite" true, refusal is there from the first moment and agree joins it after the load. That fits, because agree sends the invite to mPlayer.getObjectId() and cannot work without it.

Once visibility carries the condition, the null checks in the agree and refusal cases no longer describe a reachable state, so I drop them and leave a short comment in each place saying why the player can be relied on. The comment on the mPlayer field gives its being null at first as the reason for those checks, so it has to change too. This rests on the buttons being hidden in the layout by default. The explicit calls that make them VISIBLE strongly suggest that, but activity_player_details still has to be checked for all five.

For callers nothing in the contract moves. I know that a conversation fragment and the game details screen start this activity by plain Intent, and the extras keep their names and meaning. The serialized mode shows the same buttons under the same rule, still within onCreate, because initViews is called there directly. What a person does notice is that in the id-based modes the buttons, except refusal of a captain invite, arrive together with the profile instead of ahead of it.

A test should hold back the presenter's answer and check each mode in that state: no social buttons after a portrait tap, neither button for a join request, and only refusal for a captain invite. It should then deliver a player through showPlayerInfo and check that the right set appears, and that the signed-in user's own profile still shows none of the social three. Refusing an invite before the player arrives deserves its own case, since it is the one action that deliberately runs with mPlayer null.

@@ -66,8 +66,8 @@
 public class PlayerDetailsActivity extends BaseActivity implements View.OnClickListener, PlayerDetailsView {
 
 	/**
-	 * Stays null until the "user" extra or showPlayerInfo supplies it, which is why the agree and
-	 * refuse paths check it.
+	 * Stays null until the "user" extra or showPlayerInfo supplies it, which is why the buttons
+	 * that need it stay hidden until initViews runs.
 	 */
 	MyUser mPlayer;
 	MomentPresenter mMomentPresenter;
@@ -104,40 +104,32 @@
 			team = new Team();
 			team.setObjectId(getIntent().getStringExtra("teamId"));
 			team.setName(getIntent().getStringExtra("teamName"));
+			// Refusing an invite only messages the "playerId" user, so that button is offered at
+			// once. Every other button needs the player and waits for showPlayerActions.
+			if (isConfirmInvite) {
+				mAQuery.id(R.id.btn_refusal).visibility(View.VISIBLE);
+			}
 			queryPlayerById(getIntent().getStringExtra("userId"));
-			mAQuery.id(R.id.btn_agree).visibility(View.VISIBLE);
-			mAQuery.id(R.id.btn_refusal).visibility(View.VISIBLE);
 		} else if ("clickUserPortrait".equals(from)) {
 			queryPlayerById(getIntent().getStringExtra("userId"));
-			// The challenge, message and invite buttons stay hidden when the profile is the
-			// signed-in user's own.
-			if (!mUserPresenter.isCurrentUser(getIntent().getStringExtra("userId"))) {
-				mAQuery.id(R.id.btn_tiaozhan).visibility(View.VISIBLE);
-				mAQuery.id(R.id.btn_sendmessage).visibility(View.VISIBLE);
-				mAQuery.id(R.id.btn_invitejoin).visibility(View.VISIBLE);
-			}
 		} else {
-			// This branch expects the "user" extra to hold a MyUser, since getObjectId is called
-			// on it straight away.
+			// This branch expects the "user" extra to hold a MyUser, since initViews reads it
+			// straight away.
 			mPlayer = (MyUser) getIntent().getSerializableExtra("user");
-			if (!mUserPresenter.isCurrentUser(mPlayer.getObjectId())) {
-				mAQuery.id(R.id.btn_tiaozhan).visibility(View.VISIBLE);
-				mAQuery.id(R.id.btn_sendmessage).visibility(View.VISIBLE);
-				mAQuery.id(R.id.btn_invitejoin).visibility(View.VISIBLE);
-			}
 			// Only this mode fills the views here; the id-based modes wait for showPlayerInfo.
 			initViews();
 		}
 	}
 
 	/**
-	 * Every line reads mPlayer, so it must be set first. The first three calls start the team,
-	 * photo and standings lookups.
+	 * Everything here depends on mPlayer, so it must be set first. The first three calls start the
+	 * team, photo and standings lookups, and showPlayerActions then reveals the buttons.
 	 */
 	protected void initViews() {
 		showPlayerTeamsLayout();
 		getPlayerKupai();
 		queryPlayerZhanji();
+		showPlayerActions();
 		mAQuery.id(R.id.tv_name).text(mPlayer.getNick());
 		mAQuery.id(R.id.tv_city).text(mPlayer.getCity());
 		mAQuery.id(R.id.tv_sign).text(mPlayer.getSignature());
@@ -186,6 +178,27 @@
 						break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reveals the buttons that act on mPlayer, so that none of them can be tapped while the player
+	 * is still loading or after the load has failed. Refusing an invite needs no player, so
+	 * onCreate has already shown that button in invite mode.
+	 */
+	private void showPlayerActions() {
+		// team is set only when the page was opened from a team message.
+		if (team != null) {
+			mAQuery.id(R.id.btn_agree).visibility(View.VISIBLE);
+			mAQuery.id(R.id.btn_refusal).visibility(View.VISIBLE);
+			return;
+		}
+		// The challenge, message and invite buttons stay hidden when the profile is the
+		// signed-in user's own.
+		if (!mUserPresenter.isCurrentUser(mPlayer.getObjectId())) {
+			mAQuery.id(R.id.btn_tiaozhan).visibility(View.VISIBLE);
+			mAQuery.id(R.id.btn_sendmessage).visibility(View.VISIBLE);
+			mAQuery.id(R.id.btn_invitejoin).visibility(View.VISIBLE);
 		}
 	}
 
@@ -281,9 +294,7 @@
 
 		switch (v.getId()) {
 			case R.id.btn_agree:
-				if (mPlayer == null) {
-					break;
-				}
+				// showPlayerActions reveals this button only after mPlayer is set.
 				if (isConfirmInvite) {
 					// 队长同意邀请：向球员发送入队邀请并通知邀请人
 					RongCloudUtils.sendBallMsgInviteJoinTeam(mPlayer.getObjectId(), team);
@@ -321,11 +332,8 @@
 				}
 				break;
 			case R.id.btn_refusal:
-				// In invite mode refusal goes ahead without a loaded player, because it only
-				// messages the "playerId" extra.
-				if (!isConfirmInvite && mPlayer == null) {
-					break;
-				}
+				// Only in invite mode is this button visible without a loaded player, and that
+				// path only messages the "playerId" extra.
 				if (isConfirmInvite) {
 					// to user
 					RongCloudUtils.sendTextMessageToUser(getIntent().getStringExtra("playerId"), "队长已经拒绝了你的邀请");
